The disabled and default styles of ItemListMenuView are meant to look identical and differ only in whether the item can be used, but that shared inactive look is written out twice. Keep it in one place so the two cannot drift apart, with no visible change for callers.

applyDisabledStyle and applyDefaultStyle both start with the same two checks: set inactiveIconRes as the start icon if it is above 0, then resolve inactiveTextColor through ContextCompat and set it if it is above 0. Only the last two calls differ, passing false to setEnabled and setClickable in one and true in the other. Nothing in the code says the matching halves belong together, so a tweak to the inactive look could easily land in one method and miss the other.

I move the two checks into a private method, applyInactiveLook, and let each style call it before setting its own flags. Each public method then reads as what it is: the inactive look plus a usable or unusable state. Having applyDisabledStyle call applyDefaultStyle and then switch the flags off would be shorter, but it would briefly enable an already disabled item and trigger needless state changes. A helper with a boolean parameter would also work, but the call sites would say less than the explicit setters do.

The order stays icon, colour, enabled, clickable, and both guards keep their strict comparison with 0. With inactiveIconRes at -1 and inactiveTextColor at 2131034200, both methods today leave the icon alone and apply the colour; afterwards they do the same through the helper, with the disabled style ending at false for both flags and the default style at true. With both fields at 0, neither icon nor colour is touched and only the flags are set, before and after.

Both public methods keep their names and signatures. HealthManageFragment looks up an ItemListMenuView by id, and any style calls it makes need no adjustment. A test should apply each style with the same inactive resources and check that the icon and text colour match while enabled and clickable differ, and that non-positive ids leave the current icon and colour in place.

@@ -59,25 +59,28 @@
     }
 
     public final void applyDisabledStyle() {
+        this.applyInactiveLook();
+        this.setEnabled(false);
+        this.setClickable(false);
+    }
+
+    public final void applyDefaultStyle() {
+        this.applyInactiveLook();
+        this.setEnabled(true);
+        this.setClickable(true);
+    }
+
+    /**
+     * Icon and colour shared by the disabled and default styles; the enabled and clickable flags
+     * are left to the caller.
+     */
+    private void applyInactiveLook() {
         if (this.inactiveIconRes > 0) {
             this.textView.setCompoundDrawablesWithIntrinsicBounds(this.inactiveIconRes, 0, 0, 0);
         }
         if (this.inactiveTextColor > 0) {
             this.textView.setTextColor(ContextCompat.getColor(this.getContext(), this.inactiveTextColor));
         }
-        this.setEnabled(false);
-        this.setClickable(false);
-    }
-
-    public final void applyDefaultStyle() {
-        if (this.inactiveIconRes > 0) {
-            this.textView.setCompoundDrawablesWithIntrinsicBounds(this.inactiveIconRes, 0, 0, 0);
-        }
-        if (this.inactiveTextColor > 0) {
-            this.textView.setTextColor(ContextCompat.getColor(this.getContext(), this.inactiveTextColor));
-        }
-        this.setEnabled(true);
-        this.setClickable(true);
     }
 
     public final void initView(Context context, AttributeSet attrs) {
